Every stall is reported to listeners the moment it begins, however short it is. An app that shows a buffering indicator on the stall events therefore flickers when playback recovers after a fraction of a second. Whoever constructs the controller should be able to set a minimum stall duration. A stall that ends sooner should pass without a stall start or a stray stall end, and a longer one should be reported once it has lasted that long. Playing events and playback control must not change, and without the setting everything must behave as it does today.

Today `onStallStarted` does two things as soon as the playback state becomes `Stalled`. It records in `wasStalled` whether the previous state was `Playing`, and it emits `PlayerEvent.StallStarted`. No notion of duration is involved, so a stall of a few milliseconds looks the same to a listener as one of several seconds. When playback resumes, `onPlaying` emits `StallEnded`, and pausing during a stall does the same in `onPaused`.

That is accurate reporting, but it is awkward for the most common use of these events, which is showing and hiding a buffering indicator. An app can debounce the events itself, but each app then has to repeat the same timer and the same pairing logic. The controller already knows when a stall begins and ends, so it is the natural place for an optional threshold.

I add a constructor parameter, `stallGracePeriodMs`, in milliseconds, with a default of 0. With 0, `onStallStarted` emits `StallStarted` directly, just as now. With a positive value, it launches a coroutine on `scope` that waits for the grace period and then emits. I use a plain `Long` because the class is constructed from Java, where a Kotlin `Duration` parameter is awkward to pass.

That Java caller matters for compatibility too. `PlaybackStateControllerFactory`-style code, namely the `get()` method that builds this controller, passes six arguments, and Java does not see Kotlin default values. I therefore put `@JvmOverloads` on the constructor, so that a six-argument overload still exists and the call compiles unchanged. That call gets a grace period of 0 and hence today's events.

The delayed coroutine must not outlive the stall it belongs to. If only the `Playing` and `Paused` handlers cancelled it, any other transition out of `Stalled` could leave it running, and `StallStarted` would then arrive while the player is no longer stalled. I cancel it at the top of `processPlaybackUpdate`, before the `when`, so every state change stops a waiting report regardless of which branch follows. A new stall then starts a fresh timer.

Cancelling is only half of the pairing. If a short stall never produced `StallStarted`, a `StallEnded` on its own would confuse listeners, so the end has to depend on whether a start was sent. I keep that in `isStallReported`, which becomes true when `StallStarted` is emitted and false when `StallEnded` is emitted. Both existing places that end a stall go through one helper, `reportStallEnded`, which returns early when a grace period is set and no start is open.

I considered checking whether the job is still active instead of keeping a flag. That describes only the latest stall, and it breaks when a state such as `Play` arrives between two stalls. Suppose the first stall is reported, the state then moves to `Play` and back to `Stalled`, and the second stall ends early. The `StallStarted` of the first stall may still be open at that point, and a job check would suppress the `StallEnded` that closes it. With the flag, the start is still marked as open, so `StallEnded` goes out and an indicator can be hidden.

The flag is deliberately ignored when the grace period is 0. Without that condition, a controller created while the player is already `Stalled`, whose first observed state is `Playing`, would lose the `StallEnded` it emits today, because no `StallStarted` has been sent by this instance. The default has to stay exact, so the early return applies only with a positive grace period.

Take a grace period of 500 and the sequence `Playing`, `Stalled`, `Playing`, with the stall lasting 120 ms. The present code emits `StallStarted` at once and `StallEnded` 120 ms later, with no second `Playing` event because `wasStalled` is true. With the new lines, the timer is cancelled after 120 ms, `isStallReported` is still false, and `wasStalled` is still true, so listeners receive nothing at all. If the same stall lasts 1800 ms, `StallStarted` goes out after 500 ms and `StallEnded` when playback resumes.

The sequence `Play`, `Stalled`, `Playing` needs separate attention, because there `wasStalled` is false and the `Playing` event must still be sent. With a 120 ms stall, the present code emits `StallStarted`, `StallEnded` and `Playing`. With the grace period of 500, only `Playing` remains. I leave `wasStalled` and the check on it as they are: it describes the transition, not what was reported, and it must be set when the stall begins and not when the timer fires. The comment in `onPlaying` that lists these event sequences has to say that it covers reported stalls.

Pausing works the same way. A pause after 120 ms of stalling still calls `activePlaybackService.pause()`, but it no longer sends a `StallEnded` for a stall nobody heard about. A pause after the start has been reported sends `StallEnded` first and then pauses the controls, in the order used today.

The scope comes from `createMainScope`, so I expect the timer and the state handlers to run on the same main thread, and the flag and the job should need no locking. `dispose` cancels that scope, which also discards a waiting report. One visible consequence is that a delayed `StallStarted` is constructed when it is emitted, so any timestamp it carries probably marks the end of the grace period and not the beginning of the stall. I think that is acceptable for an opt-in setting.

Tests should use a virtual clock and pin the default first: with six arguments, `StallStarted` is emitted without advancing time. With 500, they should check a stall ended at 499 ms by `Playing` and by `Paused`, and one that lasts beyond 500 ms. They should also check that leaving `Stalled` for `Play` prevents a late `StallStarted`, that a reported stall followed by `Play` and a short second stall still gets its `StallEnded`, and that nothing is emitted after `dispose`.

@@ -4,7 +4,10 @@
  * transition from the previous state. lastState holds the previous state, and wasStalled records
  * whether the latest stall interrupted active playback. The controls are chosen on each call from
  * the connection state, so a connected or connecting cast session receives play and pause. dispose
- * cancels the scope, which stops collection.
+ * cancels the scope, which stops collection and discards a StallStarted that is still waiting.
+ * With a stall grace period, StallStarted is held back until the stall has lasted that long. A stall
+ * that ends earlier emits no StallStarted, and StallEnded is emitted only to close a StallStarted
+ * that was sent before.
  */
 package com.bitmovin.player.core.playback
 
@@ -17,22 +20,30 @@
 import com.bitmovin.player.core.state.PlayerStateHolder
 import com.bitmovin.player.core.time.PlaybackTimeTranslator
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 /**
  * Observer that handles changes to player's playback state.
  * Listens to playback state changes and calls the corresponding playback service method.
  * Emits playback-related player events.
+ *
+ * @param stallGracePeriodMs how long a stall has to last, in milliseconds, before it is reported with
+ * [PlayerEvent.StallStarted]. Shorter stalls are not reported. With 0, the default, every stall is
+ * reported as soon as it begins.
  */
-internal class PlaybackStateController(
+internal class PlaybackStateController @JvmOverloads constructor(
     scopeProvider: ScopeProvider,
     private val store: PlayerStateHolder,
     private val eventEmitter: EventEmitter2,
     private val localPlaybackService: PlaybackControls,
     private val castPlaybackService: PlaybackControls?,
     private val playbackTimeTranslator: PlaybackTimeTranslator,
+    private val stallGracePeriodMs: Long = 0L,
 ) : Disposable {
 
     private val scope: CoroutineScope = scopeProvider.createMainScope()
@@ -43,6 +54,17 @@
      * stall.
      */
     private var wasStalled = false
+
+    /**
+     * Waits for the grace period of the current stall and then reports it. Null until a stall begins
+     * with a grace period set.
+     */
+    private var stallStartedJob: Job? = null
+
+    /**
+     * True while a StallStarted has been emitted that no StallEnded has closed yet.
+     */
+    private var isStallReported = false
 
     private val isCasting: Boolean get() = store.state.connectionState.value.isConnectedOrConnecting()
 
@@ -63,6 +85,10 @@
     private fun processPlaybackUpdate(state: Playback) {
         // The current time is reported on every state change, before the change is handled.
         playbackTimeTranslator.reportCurrentTime()
+
+        // Any state change ends the wait, so StallStarted cannot arrive after the stall is over.
+        stallStartedJob?.cancel()
+        stallStartedJob = null
 
         when (state) {
             Playback.Play -> onPlay()
@@ -87,10 +113,12 @@
         activePlaybackService.play()
         when (lastState) {
             Playback.Stalled -> {
-                eventEmitter.emit(PlayerEvent.StallEnded())
-                // Playing → Stalled → Playing emits StallStarted and then StallEnded with no
-                // second Playing. A stall entered from any other state, for example Play → Stalled
-                // → Playing, emits StallEnded followed by Playing.
+                reportStallEnded()
+                // For a reported stall, Playing → Stalled → Playing emits StallStarted and then
+                // StallEnded with no second Playing. A stall entered from any other state, for
+                // example Play → Stalled → Playing, emits StallEnded followed by Playing.
+                // A stall within the grace period leaves out the stall events, but whether Playing
+                // is emitted does not depend on that.
                 if (!wasStalled) {
                     eventEmitter.emit(PlayerEvent.Playing(currentTime))
                     if (isCasting) {
@@ -115,15 +143,35 @@
     }
 
     private fun onPaused() {
-        // Pausing during a stall closes it with StallEnded before the controls are paused.
+        // Pausing during a reported stall closes it with StallEnded before the controls are paused.
         if (lastState == Playback.Stalled) {
-            eventEmitter.emit(PlayerEvent.StallEnded())
+            reportStallEnded()
         }
         activePlaybackService.pause()
     }
 
     private fun onStallStarted() {
         wasStalled = lastState == Playback.Playing
+        if (stallGracePeriodMs <= 0L) {
+            reportStallStarted()
+            return
+        }
+        stallStartedJob = scope.launch {
+            delay(stallGracePeriodMs)
+            reportStallStarted()
+        }
+    }
+
+    private fun reportStallStarted() {
+        isStallReported = true
         eventEmitter.emit(PlayerEvent.StallStarted())
     }
+
+    private fun reportStallEnded() {
+        // Without a grace period every stall is reported, so its end is always emitted.
+        if (stallGracePeriodMs > 0L && !isStallReported) return
+
+        isStallReported = false
+        eventEmitter.emit(PlayerEvent.StallEnded())
+    }
 }
